The racing home screen can handle a second resume event before any pause has arrived. Each resume starts another system alerts collection, but the view model remembers only the latest one. The next pause therefore stops only that one, and the earlier collection keeps updating the screen state in the background until the view model is cleared.

However many resumes arrive in a row, at most one alerts collection should be running, and a single pause should leave none. A repeated resume should still begin a fresh collection, and ordinary resume and pause pairs should behave as they do today.

The resume branch of `onEvent` launches a coroutine in `viewModelScope` that collects `getAlertsUseCase` for `SystemAlertRoute.Racing`, and it assigns the resulting job to `alertsJob`. The pause branch calls `alertsJob?.cancel()`. That works as long as every resume is followed by exactly one pause before the next resume, but nothing in these lines enforces that order.

The fault is in the assignment. When a resume arrives while a collection is already running, `alertsJob` is overwritten with the new job and the old reference is lost. Losing the reference does not stop the coroutine, because it belongs to `viewModelScope` and not to the field. It stays active until its flow completes or the scope is cancelled, and no later event can reach it.

This order is plausible in the program as it stands. I know that both the racing home screen and its effect handler send `OnScreenResume`, while `OnScreenPaused` comes from a single pause-or-dispose result. Whether both senders fire for the same appearance of the screen still has to be checked. The view model should not depend on the answer, since it owns the job and can keep the count right by itself.

Take the sequence resume, resume, pause. Under the present lines the first resume stores job A, and the second stores job B over it. The pause then cancels B. Job A goes on collecting and writing `systemAlerts` into the state while the screen is paused. A further resume adds job C beside A, so each unbalanced resume leaves one more collector behind.

Under the new lines the same sequence goes differently. The first resume finds no job and stores A. The second cancels A, clears the field and stores B. The pause cancels B and clears the field again, so nothing is collecting. For the balanced sequence resume, pause, resume, pause, both versions run one collection per visible period and none in between, so the ordinary case does not change.

I considered ignoring a resume when `alertsJob` is still active. That would also prevent the leak, but it would change what a repeated resume does. Today every resume calls `getAlertsUseCase` again, and if that use case loads alerts when it is collected, which I can only suppose, a caller may be relying on the resume to refresh them. Replacing the running collection keeps that behaviour and removes only the surplus collector.

Another option is to model visibility as a flow and switch the alerts flow on and off from it. That would give the same guarantee, but it would restructure how the view model handles its events for a problem that comes down to one lost reference. A stored job with a strict rule about who may write it is enough, and it stays close to the way the resume and pause branches already work.

To make that rule easy to follow, I put the two halves into private functions, `startAlertsCollection` and `stopAlertsCollection`. Starting always goes through stopping first, and after that only these two functions assign `alertsJob`. The branches in `onEvent` then state their intent in one call each, and a future event that needs to restart alerts cannot repeat the mistake by launching its own copy. The collection itself moves over unchanged, with the same route, `distinctUntilChanged` and `collectLatest`.

Cancellation is cooperative, so I checked whether the old collector could still write after the new one starts. `viewModelScope` runs on the main dispatcher, and screen events are most likely sent from the main thread as well. The lambda given to `collectLatest` only calls `mutableState.update`, which does not suspend, so the old collector cannot be halfway through a write when `cancel()` is called. Once cancelled, it does not resume normally to process another list. I therefore see no need for `cancelAndJoin`, which would force the start into a suspending function.

Some edge cases remain. A pause before any resume finds `alertsJob` null, and the safe call makes it a no-op, as it is now. Two pauses in a row are equally harmless, because the first clears the field. If the alerts flow completes by itself, the field holds a finished job until the next event, and cancelling a finished job has no effect. Neither function resets `systemAlerts`, so the last list stays on screen during a restart and there is no flash of an empty list.

The comments need attention too. The file header says that the pause event cancels the stored job, which is true but hides the case that goes wrong, so it should state that at most one collection exists. The description of `alertsJob` says it is null before the first resume, and after this change it is also null after a pause. The description of `onEvent` is a good place to say that resume and pause events need not come in strict pairs, because that is the promise its callers can now rely on.

A test should use a fake alerts flow that counts its active collectors, for instance a `MutableSharedFlow` with its `subscriptionCount`. After two `OnScreenResume` events the count should be one, and after a single `OnScreenPaused` it should be zero. A list emitted after that pause must not reach `state`. A second case should send resume, pause, resume and check that a new list does arrive, so that the cleanup cannot pass by simply never collecting again. It is also worth checking that the use case is invoked twice for two consecutive resumes, since that is what separates replacing the collection from ignoring the second event.

@@ -3,8 +3,9 @@
  * reads through state. At construction, three flows (racing club availability, the quick multi
  * feature flag and the onboarding ids already seen) are combined to rebuild the visible quick
  * links and the extras tooltip flag. onEvent turns UI events into analytics, navigation, alert
- * dismissal and onboarding marks. The system alerts collection lives only between OnScreenResume,
- * which starts it and stores its job, and OnScreenPaused, which cancels that job.
+ * dismissal and onboarding marks. The system alerts collection lives only between OnScreenResume
+ * and OnScreenPaused: each resume replaces a collection that is still running, so at most one
+ * exists at a time, and a pause cancels it.
  */
 package com.dravito.mobile.racing.presentation.racing
 
@@ -84,8 +85,10 @@
      */
     private var selectedTab: String? = null
     /**
-     * Keeps the alerts collection started on resume so the pause event can cancel it; it is null
-     * before the first resume.
+     * Keeps the alerts collection started by the latest resume; it is null before the first resume
+     * and after a pause. Only startAlertsCollection and stopAlertsCollection may assign it, because
+     * overwriting the reference to a running job would leave a collection that no event can
+     * cancel.
      */
     private var alertsJob: Job? = null
 
@@ -133,7 +136,9 @@
 
     /**
      * Handles each screen event; only the quick link, resume and dismissal branches launch
-     * coroutines.
+     * coroutines. Resume and pause events do not have to arrive in strict pairs: a repeated resume
+     * restarts the alerts collection, and a single pause stops it however many resumes came
+     * before.
      */
     public fun onEvent(event: RacingHomeScreenEvent) {
         when (event) {
@@ -203,24 +208,12 @@
                         }
                     }
                 }
-                // distinctUntilChanged skips alert lists equal to the previous one, and
-                // collectLatest cancels an in-progress update if a newer list arrives.
-                alertsJob =
-                    viewModelScope.launch {
-                        getAlertsUseCase(
-                            route = SystemAlertRoute.Racing,
-                        ).distinctUntilChanged().collectLatest { alerts ->
-                            mutableState.update {
-                                it.copy(systemAlerts = alerts.toImmutableList())
-                            }
-                        }
-                    }
+
+                startAlertsCollection()
             }
 
             RacingHomeScreenEvent.OnScreenPaused -> {
-                // The safe call covers a pause that arrives before any resume, when no job exists
-                // yet.
-                alertsJob?.cancel()
+                stopAlertsCollection()
             }
 
             is RacingHomeScreenEvent.OnSystemAlertDismiss -> {
@@ -246,4 +239,36 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh collection of the racing system alerts and makes it the only running one. The
+     * alerts already in the state stay there until the new collection delivers its first list.
+     */
+    private fun startAlertsCollection() {
+        // A resume can arrive without a pause since the previous one, so the earlier job has to be
+        // cancelled before its reference is replaced.
+        stopAlertsCollection()
+
+        // distinctUntilChanged skips alert lists equal to the previous one, and collectLatest
+        // cancels an in-progress update if a newer list arrives.
+        alertsJob =
+            viewModelScope.launch {
+                getAlertsUseCase(
+                    route = SystemAlertRoute.Racing,
+                ).distinctUntilChanged().collectLatest { alerts ->
+                    mutableState.update {
+                        it.copy(systemAlerts = alerts.toImmutableList())
+                    }
+                }
+            }
+    }
+
+    /**
+     * Cancels the running alerts collection, if there is one, and forgets its job. The safe call
+     * covers a pause that arrives before any resume, when no job exists yet.
+     */
+    private fun stopAlertsCollection() {
+        alertsJob?.cancel()
+        alertsJob = null
+    }
 }
